The standard dialog can show an item list, but only as a plain list of tappable rows. There is no way to offer a choice such as "pick one of these options": no row can be shown as the current choice when the dialog opens, and tapping a row leaves no visible mark. A dialog that should let the user pick an option and then press a confirm button also cannot tell that button what was picked. Each screen has to track the tapped position itself.

The dialog should support a single-choice list. Rows carry a check mark, and an initial row can be pre-selected. A tapped row becomes the checked one. A button can be told which row is checked when it is pressed. Existing plain lists and buttons must behave exactly as they do now.

Today the Builder keeps an items array and one OnDialogItemClickListener. In create() it builds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and colours every row dark grey. Its item click handler calls the listener with isLongClick false and dismisses the dialog unless the listener returns true. Nothing in that path knows about a selected or checked row. The list's choice mode is left at its default, and the row layout has no check mark to draw one.

Buttons are described by three parallel lists that addButton fills together. Each button's click handler sees only its own OnDialogButtonClickListener, whose callback receives just the View. So a confirm button has no way to learn which row the user chose. A caller has to return true from the item listener to keep the dialog open, remember the position in a field of its own, and read it back in the button callback. With several screens in the app using this builder, that bookkeeping would be repeated each time. Even then the user would see no mark on the row they picked.

I want a single-choice mode that rests on what the platform ListView already does. With CHOICE_MODE_SINGLE, the list moves the check itself when a row is clicked, before the OnItemClickListener runs. getCheckedItemPosition then reports the checked row, or -1 (INVALID_POSITION) when none is checked or the list is not in a choice mode. The platform row layout simple_list_item_single_choice draws the radio-style mark. Its root is a CheckedTextView, which extends TextView, so the existing getView override that casts to TextView and sets the grey colour keeps working unchanged.

On the Builder side I add two fields: a singleChoice flag and a checkedItem position that defaults to -1. setItems keeps its signature and its current effect. It also clears both fields, so a plain list set after a single-choice one really is plain again. A new setSingleChoiceItems takes the items, the initially checked position and the same OnDialogItemClickListener, and sets the flag. I reuse the existing item listener rather than inventing a new interface. The callback already carries the position, and its "return false to dismiss" contract fits a choice list well. Returning true keeps the dialog open so the user can change their mind before confirming. A second overload takes a string-array resource id and resolves it at once through context.getResources().getStringArray. That follows the pattern setTitle(int) and setMessage(int) already use.

In create(), the row layout becomes a choice between the two platform layouts, depending on singleChoice. When the flag is set, I switch the ListView to CHOICE_MODE_SINGLE. Only when checkedItem lies within 0 and items.length - 1 do I call setItemChecked and setSelection, so the initial row is marked and scrolled into view. A position of -1, or anything outside the array, simply leaves no row checked instead of throwing. I check against items.length at create() time because the array is kept by reference and read only then.

For the buttons I considered widening OnDialogButtonClickListener. Changing its method would break every anonymous implementation across the activities that build dialogs with it, so that is out. An overload of addButton taking a new listener type is also risky. A call like addButton("x", res, null) would become ambiguous between the two interfaces and stop compiling. Instead I add a separate interface, OnDialogChoiceButtonClickListener, whose callback receives the View and the checked position, and a separate method, addChoiceButton, to register it. It follows the same contract: returning false dismisses the dialog.

The button storage grows to four parallel lists. addButton appends null to the new choice-listener list. addChoiceButton appends null to the plain-listener list and its listener to the new list. The comment describing the parallel lists has to change from three to four and name both adders, or it would become false.

Inside create(), the ListView must be reachable from the button loop, so it is declared as null before the items check and assigned inside it. Before the loop I take a final copy of it, because the anonymous click handlers must capture a final local.

Each button's handler now decides whether to keep the dialog open. If a choice listener is present, it asks the list for getCheckedItemPosition, or uses AdapterView.INVALID_POSITION when there is no list at all, and passes that to the listener. Otherwise it uses the old rule: keep the dialog open only if a plain listener exists and returns true. It dismisses when the result says not to keep it open.

For every existing addButton call this is exactly the previous condition, listener == null || !listener.onDialogButtonClick(v), turned around. So buttons added today behave as before. A choice button added with a null listener has neither listener set and just dismisses, like a plain button with null.

Take items {"A", "B", "C"} as an example. Today setItems shows three unmarked rows, and tapping "B" calls the listener with position 1 and nothing is marked. With setSingleChoiceItems(items, 1, l), "B" carries the check when the dialog opens. Tapping "C" moves the check to position 2 before l runs. If l returns true, the dialog stays open, and a button added with addChoiceButton then receives checkedPosition 2. With a checkedItem of 5, no row starts checked, and pressing that button before any tap passes -1.

Some edge cases follow from this design. A choice button in a dialog with a plain list receives -1, because that list stays in CHOICE_MODE_NONE. The same happens with no list at all, through the INVALID_POSITION fallback. Calling setItems after setSingleChoiceItems drops back to a plain list without check marks. Because each create() inflates a new layout and a new ListView, the checked state of one window does not leak into another built from the same builder. Each starts again from checkedItem.

The item listener must still be non-null, as with setItems today, because the shared click handler calls it without a null test. The close icon still dismisses without any callback in both modes.

A test should pin down several behaviours. A single-choice dialog opens with the requested row checked, and an out-of-range position leaves none checked. A click moves the check before the item listener sees the position. A choice button receives the current checked position, or -1 without a choice list. Buttons registered with addButton, with and without a listener, still dismiss exactly when they did before. A plain list created after setItems keeps simple_list_item_1 rows.

@@ -44,6 +44,13 @@
 			boolean onDialogItemClick(AdapterView<?> adapter, View view, int position, boolean isLongClick);
 		}
 
+		/**
+		 * 单选列表下的按钮回调：checkedPosition 为当前选中项，无选中项或非单选列表时为 -1；返回 false 时关闭对话框
+		 */
+		public interface OnDialogChoiceButtonClickListener {
+			boolean onDialogButtonClick(View v, int checkedPosition);
+		}
+
 		private Context context;
 		private String title;
 		private String message;
@@ -54,12 +61,23 @@
 		private String[] items;
 		private OnDialogItemClickListener itemClickListener;
 		/**
-		 * The three button lists run in parallel: addButton appends to all three, so index i
-		 * describes one button.
+		 * True when the list was set through setSingleChoiceItems: rows then carry a check mark and
+		 * the list keeps one checked row.
+		 */
+		private boolean singleChoice;
+		/**
+		 * The row checked when the dialog opens in single-choice mode; -1, or any position outside
+		 * the items, means no row starts checked.
+		 */
+		private int checkedItem = -1;
+		/**
+		 * The four button lists run in parallel: addButton and addChoiceButton append to all four,
+		 * so index i describes one button. Each button has at most one of the two listeners.
 		 */
 		private List<String> buttonTexts = new ArrayList<String>();
 		private List<Integer> buttonBackgrounds = new ArrayList<Integer>();
 		private List<OnDialogButtonClickListener> buttonListeners = new ArrayList<OnDialogButtonClickListener>();
+		private List<OnDialogChoiceButtonClickListener> buttonChoiceListeners = new ArrayList<OnDialogChoiceButtonClickListener>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -93,13 +111,46 @@
 			buttonTexts.add(text);
 			buttonBackgrounds.add(backgroundRes);
 			buttonListeners.add(listener);
+			buttonChoiceListeners.add(null);
+			return this;
+		}
+
+		/**
+		 * 添加一个可读取单选结果的按钮（与 addButton 共同按添加顺序排列）；listener 为 null 时点击只关闭对话框
+		 */
+		public Builder addChoiceButton(String text, int backgroundRes, OnDialogChoiceButtonClickListener listener) {
+			buttonTexts.add(text);
+			buttonBackgrounds.add(backgroundRes);
+			buttonListeners.add(null);
+			buttonChoiceListeners.add(listener);
 			return this;
 		}
 
 		public Builder setItems(String[] items, OnDialogItemClickListener listener) {
 			this.items = items;
 			this.itemClickListener = listener;
-			return this;
+			// A plain list replaces any single-choice list set before.
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * 设置单选列表：每项带选中标记，checkedItem 为初始选中项（-1 表示不选中）。
+		 * 点击某项后该项即被选中；listener 返回 true 时保持打开，可继续更改选择
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem, OnDialogItemClickListener listener) {
+			this.items = items;
+			this.itemClickListener = listener;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(int itemsResId, int checkedItem, OnDialogItemClickListener listener) {
+			// Like the other resource variants, the array is resolved at once through the builder's
+			// context.
+			return setSingleChoiceItems(context.getResources().getStringArray(itemsResId), checkedItem, listener);
 		}
 
 		public BaseDialogWindow create() {
@@ -126,10 +177,16 @@
 				messageView.setVisibility(View.GONE);
 			}
 
+			// Kept outside the items check so that choice buttons can read the checked row.
+			ListView listView = null;
 			if (items != null) {
 				// The list is built in code and added as the last child of the content layout.
-				ListView listView = new ListView(context);
-				listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+				listView = new ListView(context);
+				// Single-choice rows use the platform layout with a check mark; its root is a
+				// CheckedTextView, which is still a TextView for the colouring below.
+				int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+						: android.R.layout.simple_list_item_1;
+				listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items) {
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -138,6 +195,14 @@
 						return tv;
 					}
 				});
+				if (singleChoice) {
+					// The list moves the check itself on every click, before the item listener runs.
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					if (checkedItem >= 0 && checkedItem < items.length) {
+						listView.setItemChecked(checkedItem, true);
+						listView.setSelection(checkedItem);
+					}
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,10 +222,12 @@
 			if (buttonTexts.isEmpty()) {
 				layout.findViewById(R.id.ll_buttons_arrea).setVisibility(View.GONE);
 			}
+			final ListView list = listView;
 			for (int i = 0; i < buttonTexts.size(); i++) {
-				// A final copy of the listener for the click handler; a null listener only
-				// dismisses.
+				// Final copies of the listeners for the click handler; a button with neither
+				// listener only dismisses.
 				final OnDialogButtonClickListener listener = buttonListeners.get(i);
+				final OnDialogChoiceButtonClickListener choiceListener = buttonChoiceListeners.get(i);
 				Button button = new Button(context);
 				button.setText(buttonTexts.get(i));
 				button.setTextColor(Color.WHITE);
@@ -168,7 +235,15 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener == null || !listener.onDialogButtonClick(v)) {
+						boolean keepOpen;
+						if (choiceListener != null) {
+							// A plain list or no list reports no checked row.
+							int checked = list != null ? list.getCheckedItemPosition() : AdapterView.INVALID_POSITION;
+							keepOpen = choiceListener.onDialogButtonClick(v, checked);
+						} else {
+							keepOpen = listener != null && listener.onDialogButtonClick(v);
+						}
+						if (!keepOpen) {
 							dialog.dismiss();
 						}
 					}
